The page that confirms a package swap tells the user which package they now have and when it takes effect, but they cannot pass that on: the only things that react on it are its two buttons. Let the user press and hold the package title or the effective date to send both as plain text to another app of their choice, for example to keep a note of the date. If only one of the two is known, send just that one; if neither is known, the press should do nothing. The existing buttons must behave as they do today.

This is the success page shown once a package swap has been verified. In initView it looks up its views and registers itself as click listener on exactly two of them, seeInterestsButton and backHomeView. choosePackageTitle and effectiveTimeText get no listener there, so the two facts the user came for can be read but not taken along. The effective date is the kind of thing someone wants to put in a note or a message, and today that means retyping it or taking a screenshot.

I want the two texts themselves to be the handle. A visible share button would be easier to discover, but it needs a change to the layout, a label and translations, none of which belong to this class. A long press on the title or the date needs no new resources and collides with nothing in initView, because neither view has a click listener there. The cost is discoverability, and I accept that for a small convenience; a visible button can call the same code later if the layout gains one.

The other candidate is to copy the text to the clipboard. That is slightly less code, but older platform versions give no confirmation of a copy, so I would need a toast and a new translated message. The system chooser is its own feedback, and on many devices it offers copying as well. Making the two views selectable would also be simple, but then the user has to select and copy twice to get both facts.

The activity already acts as its own click listener, so I follow that pattern and let the class implement View.OnLongClickListener as well. It still extends BaseMvpActivity and keeps its name. The confirm page starts it with setClass on an intent, and that call compiles and works exactly as before; no new extra is needed from it.

The text is built from the fields and not from what the views display. The comment on rewardPackage says it is filled only when the key_reward_package extra is present, so it can be null and has to be checked. Reading the title view instead would risk sending whatever placeholder the layout may carry. For the date I use the existing effective-time string resource with effectiveTime as its argument, so the recipient gets a localized sentence and not a bare value. It is probably the same sentence the page displays, which is worth confirming on a device.

Take a package named Travel and an effective time of 2024-07-01. With the present lines, holding the title does nothing, since no long-press listener is registered. With the new ones, the chooser opens with two lines of text: Travel, and then the effective-time sentence containing 2024-07-01. Holding the date gives the same text, because the two facts only make sense together.

Now take the same date with no package. The builder is still empty when the date is reached, so no line break is put in front and the text is the date sentence alone. With a package and no date, only Travel is sent; formatting a null argument would put the word null into a message to someone else, so that part is skipped. With neither, the text is empty, onLongClick returns false and no chooser appears. Returning false tells the framework the press was not consumed, which is the honest answer there.

One detail is easy to get wrong. This code base likes to wrap intents in SafeIntent, but the intent handed to Intent.createChooser travels as an extra and is unpacked in the chooser's process. A subclass is parcelled under its own class name, which that process cannot load, so the share intent has to be a plain Intent. I leave a comment saying so, otherwise someone will wrap it for consistency. The chooser intent then goes through SafeStartActivityUtil.safeStartActivity, the helper this class uses for its other navigation. I pass null as the chooser title, so the system supplies its own heading.

I leave onClick alone, including its rule that every path ends in one ViewClickInstrumentation.clickOnView call. Long presses go through a separate callback, and a handled one returns true, so no click follows from it. I do not add a click report for sharing either: a new event id probably has to be agreed with whoever evaluates those reports. The file's opening comment describes what the user can do here, so it should mention the long press too.

A test should launch the page with both a package and a date, long-press each of the two views, and check that an ACTION_CHOOSER intent starts whose inner intent is ACTION_SEND, of type text/plain, with the name on the first line and the date sentence on the second. It should cover the package-only and date-only cases for stray line breaks and for the word null, and the case with neither, where nothing starts. It is also worth asserting that the inner intent's class is exactly Intent, since that failure would otherwise surface only on a real device.

@@ -3,7 +3,8 @@
  * it takes effect. initData also saves that effective time in per-bank preferences under the
  * new-icon date key. "Back home" opens the app home, and "see interests" opens EquityActivity with
  * a marker extra only when the network is connected; both skip fast double clicks. Every path
- * through onClick ends in exactly one ViewClickInstrumentation.clickOnView call.
+ * through onClick ends in exactly one ViewClickInstrumentation.clickOnView call. A long press on the
+ * package title or the effective date offers both as plain text to other apps.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
  * Success page shown after the package swap has been verified. Leaving it by back or the home
  * arrow returns to HuaweiCardManageActivity.
  */
-public class EquityActivityChangeResult extends BaseMvpActivity {
+public class EquityActivityChangeResult extends BaseMvpActivity implements View.OnLongClickListener {
     public static final String TAG = "EquityActivityChangeResult";
     /**
      * Filled only when the key_reward_package extra is present; otherwise the list and title stay
@@ -104,6 +106,8 @@
         seeInterestsButton = this.findViewById(R.id.tv_see_interests);
         seeInterestsButton.setOnClickListener(this);
         backHomeView.setOnClickListener(this);
+        choosePackageTitle.setOnLongClickListener(this);
+        effectiveTimeText.setOnLongClickListener(this);
     }
 
     /**
@@ -164,6 +168,47 @@
     }
 
     /**
+     * Offers the swap result as plain text to other apps. The press is left unhandled when neither
+     * the package name nor the effective time is known.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.choose_package_title && id != R.id.benefit_effective_time) {
+            return false;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        // Must stay a plain Intent: the chooser unpacks it in another process, which cannot load
+        // SafeIntent.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        SafeStartActivityUtil.safeStartActivity(this, Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Package name and effective time on one line each. An unknown part is left out, so the result
+     * is empty when both are unknown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (rewardPackage != null && !TextUtils.isEmpty(rewardPackage.getName())) {
+            text.append(rewardPackage.getName());
+        }
+        if (!TextUtils.isEmpty(effectiveTime)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.huaweicard_reward_replace_effictive_time, effectiveTime));
+        }
+        return text.toString();
+    }
+
+    /**
      * Same navigation as onBackPressed, applied after the base arrow handling.
      */
     @Override
